A record check that hits the server while the connection is briefly unavailable fails at once. The form shows an error alert whose only button is OK. The listener is never told, so the user has to back out and redo whatever started the check, even when a second try a moment later would have worked.

A refused connection, which is typically a short hiccup, should be retried automatically a couple of times, with the progress dialog showing which attempt is running. When the check still fails, the error message should offer to try again on the spot.

Today `Verifica()` starts one `AT_VerificaRegistoExistente` task. Its `doInBackground` calls `VerificaObra()` exactly once. That method builds the SOAP request and calls the service with a 60000 ms transport timeout. It returns true only when the trimmed response is "1". Any exception leaves `b` false and fills `lastErrorMsg`. A `ConnectException` gets the fixed text about checking the connection parameters, and everything else gets `e.toString()`. `onPostExecute` then either shows `new Alert(m_ctx).ShowInfoAlert("ERRO", ..., "OK")` or passes the result to the listener, never both. The comment above says so: a failed check is shown and the listener is not told.

This means a single refused connection ends the whole operation. The user gets an alert with only OK. The listener callback never runs, so the calling form probably stays wherever it was before the check, and the user has to find the action again and repeat it. For a mobile client talking to a server over a changing network, a refused connection is often momentary. That seems a poor outcome for something a second attempt would usually fix.

I want two things. First, a refused connection should be retried automatically, a small fixed number of times with a short pause in between. Second, when the check still fails, for whatever reason, the error message should carry a button that starts the check again. The existing contract stays: the listener only hears a real answer, and a failure is still reported by a message with the same title and text.

The automatic retry belongs in `doInBackground`, around the call to `VerificaObra()`. The task already runs off the UI thread, so looping and sleeping there blocks nothing the user touches. Each pass resets `lastErrorMsg` to "" and a new flag, `falhaTransitoria`, to false. It calls `VerificaObra()` and stops at the first pass that either got an answer or failed with an error that another attempt would not fix. `VerificaObra()` already creates a new `SoapObject`, envelope and `HttpTransportSE` on every call. `b` starts false each time. So calling it repeatedly is safe and needs no other change to the request code.

Which failures count as transient is the main decision. I mark only the `ConnectException` branch. That failure comes back fast, usually a refused or unreachable connection, so retrying costs only the pause. I deliberately leave timeouts and every other exception out. The transport waits up to 60000 ms per call, so retrying a timeout three times could keep a non-cancelable progress dialog up for three minutes. Server-side faults and malformed responses would just fail the same way again. Those still fall into the generic `catch(Exception e)` with `lastErrorMsg = e.toString()`, exactly as now, and go straight to the message. There the user can decide to try again.

I use two constants in the outer class: `MAX_TENTATIVAS` at 3 and `ESPERA_ENTRE_TENTATIVAS_MS` at 2000. The loop breaks when `lastErrorMsg` is empty, when `falhaTransitoria` is false, or when the current attempt is the last. So it never sleeps after the final attempt. If the sleep is interrupted, I restore the interrupt flag and stop looping. The last error then stands and is shown as usual. The worst case for a refused connection is three quick failures plus two 2000 ms waits, so the dialog stays up about four seconds longer than before.

The user should see that something is still happening, so the task's progress type changes from `Void` to `Integer`. From the second attempt on, `doInBackground` publishes the attempt number. A new `onProgressUpdate` sets the dialog message to "Verificando Registo (tentativa 2 de 3)" and so on. The first attempt keeps the original "Verificando Registo " text from `onPreExecute`, because nothing is published for it. The task class is private, so changing its generic parameters affects no caller.

For the manual retry, the current `Alert` helper only appears here through `ShowInfoAlert` with a single button. I don't want to guess at other methods it may have. I build the message with the platform `AlertDialog.Builder` instead, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title stays "ERRO". The message is built exactly as before, "Ocorreu um erro ao tentar aceder a informação no servidor!\n" plus `MainMod.FiltraMsgExcep(lastErrorMsg)`. "OK" remains, as the negative button that just dismisses. A positive "Tentar Novamente" button calls `thisInstance.Verifica()`, which starts a fresh task with the same `m_identifica` and the same listener. That matters because an `AsyncTask` can execute only once, as the existing comment in `Verifica()` notes. The click arrives on the UI thread, which satisfies the requirement that the task starts there. I make the dialog non-cancelable so the two buttons are the only ways out, much as a one-button alert behaves.

The form-closing test appears twice now: once in `onPostExecute` and once when the retry button is pressed, since the form may have started finishing while the message was up. Rather than repeat the long `instanceof Activity` expression, I move it into a small package-private method `FormularioFechado()` on the outer class. `onPostExecute` keeps its local `formGone`, now assigned from that method, so the rest of its logic reads the same. The retry click simply does nothing if the form is gone.

Some lines stay as they are. The listener is still called only when `lastErrorMsg` is empty and the form is not gone. It still receives `b`, which is true only for a "1" response. The request parameters, SOAP action, envelope version, `http.keepAlive` setting and timeout do not change, so the service sees exactly the same calls, just possibly more than once for a refused connection. Since the check only reads, repeating the call has no side effect on the server.

Some comments become false and need mending. The class Javadoc should mention the retries and the retry button. The comment above the `formGone` line should say that a failed check is shown with the option to try again, and that the listener is still not told. The closing comment in `VerificaObra()` should say the error is kept for `doInBackground` to decide on a retry and for `onPostExecute` to show. The Javadoc on `lastErrorMsg` stays true. The new `falhaTransitoria` field gets its own short comment.

Two worked examples. Take identifica "123" and a server that refuses the first connection but answers "1 " a moment later. Today the `ConnectException` branch sets `lastErrorMsg` and `b` stays false. `onPostExecute` shows the alert with only OK, and the listener never runs. With the change, attempt 1 fails with `falhaTransitoria` true. The task waits 2000 ms and the dialog switches to "Verificando Registo (tentativa 2 de 3)". Attempt 2 gets "1 ", which trims to "1", so `b` is true and `lastErrorMsg` is empty. The listener receives true.

Now the same identifica with a server that throws a SOAP fault. Today the generic catch stores `e.toString()` and the alert shows it with OK. With the change there is one attempt only, since `falhaTransitoria` stays false. The message shows the same text, now with both "Tentar Novamente" and "OK".

A test should pin down the following. A refused connection on every attempt gives exactly three calls and then the message. Other exceptions give exactly one call. An answer on the second attempt reaches the listener with the right value. Pressing "Tentar Novamente" on a finishing form starts no task. Pressing "OK" ends with no listener call, as today.

@@ -1,8 +1,10 @@
 package pt.elsif.autil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
 
 /**
  * Asks the AUtil web service whether a record exists for the value passed as identifica, and
- * reports true or false to the listener on the UI thread.
+ * reports true or false to the listener on the UI thread. A refused connection is retried
+ * automatically a few times; when the check still fails, the error message offers to try again.
  */
 public class VerificaRegistoExistente
 {
@@ -41,6 +44,11 @@
 	
 	private String m_identifica;
 
+	//Numero maximo de tentativas automaticas quando a ligacao ao servidor e recusada
+	private static final int MAX_TENTATIVAS = 3;
+	//Espera entre tentativas automaticas, em milissegundos
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000;
+
         
 	public VerificaRegistoExistente(Context ctx, String identifica)
 	{
@@ -57,26 +65,67 @@
            // on the UI thread.
            new VerificaRegistoExistente.AT_VerificaRegistoExistente().execute();
 	}
+
+	// True when the context is a form that is closing or being recreated; results and retries
+	// are then dropped.
+	boolean FormularioFechado()
+	{
+		return m_ctx instanceof Activity && (((Activity) m_ctx).isFinishing() || ((Activity) m_ctx).isChangingConfigurations());
+	}
         
 //*********************************************************************************************************************************//	
 //*********************************************************************************************************************************//
-	private class AT_VerificaRegistoExistente extends AsyncTask<Void, Void, Boolean>
+	private class AT_VerificaRegistoExistente extends AsyncTask<Void, Integer, Boolean>
 	{
 		/** Set when the service can't be asked; the check has then failed and gives no answer. */
 		String lastErrorMsg = "";
 
+		/** Set together with lastErrorMsg when the connection was refused, a failure worth another attempt. */
+		boolean falhaTransitoria = false;
+
 		ProgressDialog dialog = new ProgressDialog(m_ctx);
 
 		protected Boolean doInBackground(Void... arg0)
 		{
-			// VerificaObra here calls AUtil_Obras_RegistoExistente, not the closed-obra check.
-			return VerificaObra();
+			boolean b = false;
+			for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++)
+			{
+				if(tentativa > 1)
+				{
+					publishProgress(tentativa);
+				}
+				lastErrorMsg = "";
+				falhaTransitoria = false;
+				// VerificaObra here calls AUtil_Obras_RegistoExistente, not the closed-obra check.
+				b = VerificaObra();
+				// An answer, an error another attempt would not fix, or the last attempt ends the loop.
+				if("".equals(lastErrorMsg) || !falhaTransitoria || tentativa == MAX_TENTATIVAS)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return b;
 		}
 	
 	    protected void onPreExecute()
 	    {
 	        dialog = ProgressDialog.show(m_ctx,  "Aguarde por Favor!","Verificando Registo ", true);
 	            super.onPreExecute();
+	    }
+
+	    protected void onProgressUpdate(Integer... tentativa)
+	    {
+	        dialog.setMessage("Verificando Registo (tentativa " + tentativa[0] + " de " + MAX_TENTATIVAS + ")");
+	        super.onProgressUpdate(tentativa);
 	    }
 	    
 	    protected void onPostExecute(Boolean b)
@@ -90,16 +139,45 @@
 	        }
                 
                 // Read when the task ends; with no listener set, or a form that is closing or being recreated, the result is dropped.
-                // A failed check is shown, and the listener is not told.
-                boolean formGone = m_ctx instanceof Activity && (((Activity) m_ctx).isFinishing() || ((Activity) m_ctx).isChangingConfigurations());
+                // A failed check is shown with the option to try again, and the listener is not told.
+                boolean formGone = FormularioFechado();
                 if(!formGone && !"".equals(lastErrorMsg))
-                    new Alert(m_ctx).ShowInfoAlert("ERRO", "Ocorreu um erro ao tentar aceder a informação no servidor!\n" + MainMod.FiltraMsgExcep(lastErrorMsg), "OK");
+                    MostraErro();
                 else if(thisInstance.onVerified!=null && !formGone)
                  {
                    thisInstance.onVerified.onVerified(b);
                  }
 	            
 	            super.onPostExecute(b);
+	    }
+
+	    // Same title and text as before; "Tentar Novamente" starts a fresh check with the same
+	    // identifica and listener, "OK" just closes the message.
+	    private void MostraErro()
+	    {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
+	        builder.setTitle("ERRO");
+	        builder.setMessage("Ocorreu um erro ao tentar aceder a informação no servidor!\n" + MainMod.FiltraMsgExcep(lastErrorMsg));
+	        builder.setCancelable(false);
+	        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface d, int which)
+	            {
+	                d.dismiss();
+	                if(!thisInstance.FormularioFechado())
+	                {
+	                    thisInstance.Verifica();
+	                }
+	            }
+	        });
+	        builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface d, int which)
+	            {
+	                d.dismiss();
+	            }
+	        });
+	        builder.show();
 	    }
 	
 	//------------------------------------------------------------------------//------------------------------------------------------------------------
@@ -192,6 +270,8 @@
 	    catch(ConnectException connectex)
 	    {
 	        lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
+	        // A refused connection is often momentary; doInBackground tries again.
+	        falhaTransitoria = true;
 	    }
 	    catch(Exception e)
 		{
@@ -199,7 +279,8 @@
 	        lastErrorMsg = e.toString();
 		}
 	    
-            // False on any error, which is kept in lastErrorMsg for onPostExecute to show.
+            // False on any error, which is kept in lastErrorMsg (with falhaTransitoria for a refused
+            // connection) for doInBackground to decide on a retry and onPostExecute to show.
             return b;
         }
     //------------------------------------------------------------------------//------------------------------------------------------------------------
